When the historical channel ids cannot be read, the exception only says that some id is bad. For a malformed id in the database it does not say which table and column hold it or what the value is. For a malformed checked channel setting or a non-positive external id, the offending value is missing too. Seven tables feed this history, so finding the damaged record means searching by hand. The messages should say where the bad value is and what it looks like, and stay short even for very long values. Exception types and the rules for accepting ids must stay unchanged.

The reader collects ids from seven tables, the `checked_channel_id` setting and the caller's `externalIds`, and it refuses to return a partial result if anything is malformed. That strictness is right, but each failure ends in a fixed constant. The column reader calls `error(ERROR_MALFORMED_ID)` although `table`, `columnName` and the cell text are all at hand. The setting reader uses `ERROR_MALFORMED_CHECKED` both for text that is not an Int and for a negative number. The `require` on `externalIds` does not say which id failed. The information exists at the point of failure and is simply dropped.

The query makes this matter in practice. It filters on `$columnName > 0`, and SQLite orders any text value above any number, so a stray text cell passes the filter and reaches `toIntOrNull`. A fractional number or an integer too large for Int gets there as well. Take a cell holding 3000000000 in column `id` of `Channels`. Today the message is "channel id column contains a value that is not a positive Int", which fits any of the tables. With the new lines the same text is followed by `: Channels.id = "3000000000"`, and the record can be looked up directly.

I keep the existing constants as the beginning of each message and append the detail after a colon. A reader who knows the current wording still recognises it, and a search for that text in logs still matches. Only code that compares a whole message for equality would notice, and I doubt there is any. Rewriting the constants as separate texts for every table would say no more and would be harder to maintain. A dedicated exception class is also more than this needs: `error` and `require` already give `IllegalStateException` and `IllegalArgumentException`, and callers should keep getting exactly those.

A raw cell should not go into a message unprepared, because a damaged database can hold a long text or control characters. So one small helper formats database text. It puts the value in quotes, replaces ISO control characters with a question mark, and cuts anything longer than 40 characters, stating the full length instead. The quotes matter most for whitespace. If the setting holds a space followed by 7, `toIntOrNull` rejects it, and an unquoted message would seem to complain about a perfectly good 7. The new message ends with `" 7" is not an Int`, so the cause is visible. For a setting of -4 the ending is `-4 is negative`, which separates the two failures that share one text today.

For `externalIds` I gather the non-positive ids in one pass and require that there are none. The condition is equivalent to the present `all { it > 0 }`, including for an empty collection, which still passes. With 12, 0 and -3 as input, today's text is just "external historical id is not positive"; the new one adds `: 0, -3`. The list stops after five ids and then shows an ellipsis, so a wholly wrong collection does not flood the log.

Nothing changes for valid data. The bootstrap and transaction code both pass `db` and `externalIds` and use the returned set, and neither needs to be touched. A blank setting or a zero is still skipped. A NULL id does not satisfy the `> 0` filter, so the helper's `NULL` result is mostly a safeguard for the nullable string the cursor can return. The class comment should also mention that the message identifies the damage, since that is now part of what a maintainer can rely on.

Tests should pin down the table, column and value in the column message, the two different endings for the setting, and the five-id limit for external ids. A 41-character text is the useful boundary for the helper, because 40 characters are still shown whole. Each of these tests should also assert the exception type, and one with valid input should confirm that the returned set is what it was.

@@ -8,13 +8,18 @@
  * Положительные идентификаторы берутся из таблиц Channels, ChannelsNum, ChannelsShow, Favorites,
  * Passwords, RecentChannels, Images и из настройки `checked_channel_id`, к ним добавляются внешние
  * идентификаторы. Нарушение формата либо типа приводит к исключению, а не к частичному результату.
+ * Сообщение о таком нарушении называет его источник и само значение, чтобы повреждённую запись
+ * можно было найти.
  */
 public object SourceHistoricalIds {
     /** Возвращает видимую в [db] и [externalIds] историю. */
     @JvmStatic
     public fun read(db: SQLiteDatabase, externalIds: Collection<Int>): Set<Int> {
         check(db.inTransaction()) { ERROR_NO_TRANSACTION }
-        require(externalIds.all { it > 0 }) { ERROR_NON_POSITIVE }
+        val nonPositive = externalIds.filter { it <= 0 }
+        require(nonPositive.isEmpty()) {
+            "$ERROR_NON_POSITIVE: ${nonPositive.joinToString(limit = MAX_REPORTED_IDS)}"
+        }
 
         val ids = mutableSetOf<Int>()
         db.readPositiveIdColumn(ids, "Channels")
@@ -38,7 +43,10 @@
         rawQuery("SELECT CAST($columnName AS TEXT) FROM $table WHERE $columnName > 0", null).use { cursor ->
             while (cursor.moveToNext()) {
                 // Отсутствующий, нецелый или неположительный идентификатор считается повреждением базы.
-                into.add(cursor.getString(0)?.toIntOrNull()?.takeIf { it > 0 } ?: error(ERROR_MALFORMED_ID))
+                val value: String? = cursor.getString(0)
+                val id = value?.toIntOrNull()?.takeIf { it > 0 }
+                    ?: error("$ERROR_MALFORMED_ID: $table.$columnName = ${describeValue(value)}")
+                into.add(id)
             }
         }
     }
@@ -48,14 +56,35 @@
             while (cursor.moveToNext()) {
                 val value = cursor.getString(0) ?: continue
                 if (value.isBlank()) continue
-                val checkedId = value.toIntOrNull() ?: error(ERROR_MALFORMED_CHECKED)
+                val checkedId = value.toIntOrNull()
+                    ?: error("$ERROR_MALFORMED_CHECKED: ${describeValue(value)} is not an Int")
                 if (checkedId == 0) continue
-                if (checkedId < 0) error(ERROR_MALFORMED_CHECKED)
+                if (checkedId < 0) error("$ERROR_MALFORMED_CHECKED: $checkedId is negative")
                 into.add(checkedId)
             }
         }
     }
 
+    /**
+     * Готовит [value] для сообщения об ошибке.
+     *
+     * Кавычки делают видимыми пробелы по краям, управляющие символы заменяются на `?`, а слишком
+     * длинный текст обрезается с указанием его полной длины.
+     */
+    private fun describeValue(value: String?): String {
+        if (value == null) return "NULL"
+        val shown = value.take(MAX_REPORTED_CHARS)
+            .map { char -> if (char.isISOControl()) '?' else char }
+            .joinToString(separator = "")
+        return if (value.length > MAX_REPORTED_CHARS) {
+            "\"$shown...\" (${value.length} chars)"
+        } else {
+            "\"$shown\""
+        }
+    }
+
+    private const val MAX_REPORTED_IDS: Int = 5
+    private const val MAX_REPORTED_CHARS: Int = 40
     private const val ERROR_NO_TRANSACTION: String = "caller must already be inside a transaction"
     private const val ERROR_NON_POSITIVE: String = "external historical id is not positive"
     private const val ERROR_MALFORMED_ID: String =
